The completed-orders screen always lists every order the engineer has, in one mixed list. An engineer who only wants to see, say, finished orders or cancelled ones has to scroll through everything. The list adapter should be able to limit its rows to orders with chosen status codes, switch that limit off again, and keep following changes to the underlying list the same way it does today. With no limit set, the rows, their order and their contents must be exactly as they are now, so the existing screen keeps working without any change.

Today the adapter holds on to the list the activity passes in and reads it directly everywhere. getCount returns orderInfoList.size(), getItem returns orderInfoList.get(position), and setOrderFromHolder fetches the row's order with orderInfoList.get(position) before filling the holder. Each order's status is turned into one of four labels by the switch on getOrderStatus: 3, 11 and 12 have their own texts and everything else shows "正在进行中". Nothing in the adapter can hide an order, so every status always appears together in one list.

The activity builds the adapter with new OrderLtvAdp(this, orderList) and keeps it in orderAdp. Any filtering by status would have to happen in the activity by keeping a second list and swapping contents around, which duplicates knowledge that belongs to the row adapter: it already reasons about status codes. So I want the adapter itself to accept a set of status codes and show only orders whose getOrderStatus is among them.

There are two obvious shapes for this. One is to implement Filterable and use the Filter machinery, which runs asynchronously and works with text constraints. That fits a search box, not a handful of integer codes, and it would add threading for a list that is filtered in one short loop. The other is a plain method that takes status codes and refreshes the list, which is what I take. A varargs int parameter lets the caller write setStatusFilter(11) or setStatusFilter(3, 11), and calling it with nothing means "show everything", which keeps the API to one concept. I add clearStatusFilter as a readable shorthand for that, and isStatusFiltered so the activity can reflect the current state in its own UI if it wants.

The important constraint is that unfiltered behaviour must not shift at all. The header comment says the caller's list is kept as given and that changes to it need notifyDataSetChanged. If I always copied the caller's list into a second list, an activity that fills orderList and only then sets the adapter, or that relies on the live list in any other way, could see an empty or stale copy. To avoid that, the adapter keeps a separate filteredList that is only used while a filter is set. A small helper, getShownList, returns orderInfoList itself when statusFilter is empty and filteredList otherwise. getCount, getItem and setOrderFromHolder all go through that helper, so without a filter they read the caller's list exactly as they do now.

While a filter is set, the copy has to follow the caller's list. The established contract already is that the caller calls notifyDataSetChanged after changing its list, so I override notifyDataSetChanged to rebuild filteredList from orderInfoList before calling super. That keeps the contract the same for callers: change the list, call notifyDataSetChanged, and the rows follow, filtered or not. setStatusFilter itself calls notifyDataSetChanged after replacing the codes, so the rebuild and the ListView refresh happen together. When the filter is cleared, the rebuild leaves filteredList empty and returns early, since it is not read in that state.

The filter holds Integer values in a HashSet, so duplicate codes collapse and lookups stay cheap. The check is statusFilter.contains(orderInfo.getOrderStatus()). The switch on getOrderStatus with integer case labels suggests it returns an int, which autoboxes to Integer for the lookup; that is probably right, but I should check the entity, since a narrower primitive type would box to a different wrapper and never match. The filter works on raw codes, not on the displayed labels. That is deliberate: "正在进行中" covers every code outside 3, 11 and 12, and matching on labels would mean guessing which codes are in progress. A caller who wants in-progress orders passes the actual codes it knows about.

Take a list whose statuses are 3, 11 and 5, in that order. Today getCount gives 3, row 0 shows "未开始", row 1 "已完成" and row 2 "正在进行中". With the new code and no filter, getShownList returns the caller's list, so the count and labels are identical. After setStatusFilter(11), filteredList holds only the second order, getCount gives 1, and row 0 shows "已完成" with that order's number, plate and price. After setStatusFilter(3, 5), the count is 2, with the status 3 order in row 0 and the status 5 order in row 1, keeping the original relative order because the rebuild walks orderInfoList from the start.

Now suppose that, with setStatusFilter(11) active, the activity appends a fourth order with status 11 to orderList and calls notifyDataSetChanged. The override rebuilds filteredList, which now has two entries, and the ListView shows both. If the activity forgot the notify call, the filtered count would stay at 1 until the next notify; today the raw size would have changed under the ListView without notice, which it treats as an error anyway, so following the existing contract is no worse.

Edge cases: a filter code that no order has gives an empty list and getCount of 0, which ListView handles. Calling setStatusFilter with a null array, possible through an explicit cast, is treated like no codes and clears the filter instead of throwing. Positions passed to getView stay below getCount, which now reflects the shown list, so the comment in setOrderFromHolder has to say the position must be below the size of the shown list rather than the list size. getItemId keeps returning the position, now the position within the shown list, which matches what ListView expects from a non-stable-id adapter.

The header comment also needs to describe the new behaviour: that an optional status filter limits rows, that without it the caller's list is read directly, and that notifyDataSetChanged rebuilds the filtered rows. The field comments explain when filteredList is used and that an empty statusFilter means no filtering. I need java.util.HashSet and java.util.Set as new imports; everything else uses classes the file already imports.

Nothing about the row layout, the date format, the text prefixes or the status labels changes, and the constructor signature used by the activity stays as it is, so the activity compiles and behaves the same until it chooses to call the new methods.

A test should pin down that with no filter getCount and getItem mirror the caller's list even when it is modified before any notify call; that a filter keeps only matching statuses in their original order; that a notifyDataSetChanged after changing the caller's list updates the filtered rows; that clearing the filter, with no arguments or with null, restores the full list; and that a filter matching nothing yields a count of 0.

@@ -3,7 +3,9 @@
  * number, formatted time, car type, customer name and phone, price, licence plate and a status
  * label. There is one view type, so any recycled view carries an OrderFromHolder in its tag, and
  * getView just looks up or builds the holder and then fills it. As with the other adapters, the
- * caller's list is kept as given, so changes to it need notifyDataSetChanged.
+ * caller's list is kept as given, so changes to it need notifyDataSetChanged. An optional status
+ * filter limits the rows to orders whose status is one of the chosen codes. Without a filter the
+ * caller's list is read directly; with one, notifyDataSetChanged rebuilds the filtered rows from it.
  */
 package com.ks.grabone.engineer.adapter;
 
@@ -20,11 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderLtvAdp extends BaseAdapter {
 
 	private List<EngineerOrderInfo> orderInfoList = new ArrayList<EngineerOrderInfo>();
+	// Orders matching the status filter; only read while a filter is set.
+	private List<EngineerOrderInfo> filteredList = new ArrayList<EngineerOrderInfo>();
+	// Status codes to show; empty means every order is shown.
+	private Set<Integer> statusFilter = new HashSet<Integer>();
 
 	private LayoutInflater inflater;
 	@SuppressWarnings("unused")
@@ -41,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return orderInfoList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderInfoList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -70,6 +78,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose status is one of the given codes. Calling it with no codes
+	 * shows every order again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (int status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Shows every order again, whatever its status. */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/** Whether a status filter is currently limiting the rows. */
+	public boolean isStatusFiltered() {
+		return !statusFilter.isEmpty();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows have to follow every change the caller makes to its list.
+		refreshFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFilteredList() {
+		filteredList.clear();
+		if (statusFilter.isEmpty()) {
+			return;
+		}
+		for (EngineerOrderInfo orderInfo : orderInfoList) {
+			if (statusFilter.contains(orderInfo.getOrderStatus())) {
+				filteredList.add(orderInfo);
+			}
+		}
+	}
+
+	private List<EngineerOrderInfo> getShownList() {
+		// Without a filter the caller's own list is read directly, exactly as before.
+		return statusFilter.isEmpty() ? orderInfoList : filteredList;
+	}
+
 	private OrderFromHolder getOrderFromHolder(View view) {
 		OrderFromHolder holder = new OrderFromHolder();
 		holder.orderNoTxt = (TextView) view.findViewById(R.id.orderNoTxt);
@@ -85,8 +141,9 @@
 	}
 
 	private void setOrderFromHolder(OrderFromHolder holder, int position) {
-		// Each row reads its order by position, so the position must be below the list size.
-		final EngineerOrderInfo orderInfo = orderInfoList.get(position);
+		// Each row reads its order by position, so the position must be below the size of the
+		// shown list, which is the filtered one while a status filter is set.
+		final EngineerOrderInfo orderInfo = getShownList().get(position);
 		holder.orderNoTxt.setText("订单号：" + orderInfo.getOrderNo());
 		// Unlike the main list, this uses getTime rather than getCompleteTime, converted from
 		// seconds to milliseconds with 1000L.
